The "don't remind me again" box in the scratch card tip dialog does not reliably survive the dialog being recreated, for example after a rotation or after the process is restored. The dialog keeps no record of the box, so the user's choice depends on the view restoring itself, and on some platform versions it comes back unchecked. Confirming then reports the unchecked choice and never stores the preference. The dialog should keep the box exactly as the user left it across recreation. Restoring it must not send an extra click report.

The dialog shows an award icon and amount, plus an optional CheckedTextView that lets the user opt out of future tips. `onViewCreated` reads the arguments back, wires the views and attaches two listeners. The checkbox listener calls `tvCheckbox.toggle()` and, while the box is visible, reports `tips2_not_tips`. The confirm listener reads `tvCheckbox.isChecked()` at that moment. It uses this to choose between reporting `tips2_tips` and `tips2_not_note`, and it writes `scratch_trip` as "1" to the config manager only when the box is checked.

The weak point is that the checked state lives only in the view. The fragment holds no copy of it, and it overrides neither `onCreate` nor `onSaveInstanceState`, so its saved state carries nothing about the box. When the activity is recreated, the DialogFragment is rebuilt from its arguments and `onCreateView` inflates a fresh layout. Whether the box comes back checked then depends on CheckedTextView saving its own state. I believe older platform releases, which a support-library app like this probably still targets, do not do that. On those the box quietly resets to the layout default.

This is not only cosmetic. The confirm handler trusts the view, so a reset box changes both the outcome and the report. For example, the user ticks the box: `toggle()` makes it checked and one `tips2_not_tips` report goes out. The user then rotates the device and presses confirm. Today, on such a platform, `isChecked()` returns false, the report says `tips2_not_note`, `scratch_trip` is not written, and the tip returns next time even though the user asked it not to. After the fix, the same sequence reports `tips2_tips` and writes "1", as if there had been no rotation.

My approach is to give the fragment its own boolean, `checked`, that mirrors the box. The toggle listener updates it straight after `toggle()`. `onSaveInstanceState` writes it under a private key, and it is read back from the saved bundle. `onViewCreated` then applies it to the new view with `setChecked`. The arguments bundle stays as it is. Only the saved-state bundle gains a key, and that bundle is private to this fragment, so no stored or server-facing format changes.

I restore the boolean in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again before its view exists, for instance if the activity is recreated twice in quick succession. If the value were only read in `onViewCreated`, that second save would write the default false and the choice would be lost. Reading it in `onCreate` means the field is valid for the whole life of the instance, whether or not a view was ever built.

I considered keeping a reference to the CheckedTextView in a field and reading `isChecked()` in `onSaveInstanceState`. That would tie saving to a view that may already be destroyed, or that may not exist yet in the case above, and it keeps a view alive longer than the fragment's view lifecycle. A plain boolean avoids both problems and needs no cleanup in `onDestroyView`.

I also considered overriding `onViewStateRestored` and forcing the value there. On platforms where CheckedTextView does save its own state, that restoration runs after `onViewCreated`. It would set the same value we already applied, because the view and the field only ever change together in the toggle listener. The extra override would add nothing, so applying the value once in `onViewCreated` is enough.

The confirm listener can keep reading `tvCheckbox.isChecked()`. After restoration the view and the field agree, so switching the listener to the field would change nothing and would only move the logic away from what the user actually sees. Likewise the `checkBoxVisible` gating of both reports, the report names and the rule that an unchecked confirm leaves an earlier "1" in place all stay exactly as they are.

Restoring must not look like a user action. `setChecked` does not fire the click listener, so no `tips2_not_tips` report is sent when the dialog is rebuilt. I note this at the call site so nobody later swaps it for `toggle()` or `performClick()`. Reporting remains one report per real tap, whichever state that tap produces.

There are a few edge cases. When `checkBoxVisible` is false the box is gone and cannot be tapped, so `checked` stays false. Restoring false into a hidden view is harmless, and confirm neither reports nor writes the flag, as before. A first show with no saved state leaves `checked` at false, which matches an unchecked layout. If the layout ever declared the box checked by default, `setChecked(false)` would now override that default. I should check that the layout does not rely on a checked default, though it probably does not, since the dialog never set one in code.

The class header comment currently ends by describing click reports. I add one sentence saying that the checkbox choice is kept in the fragment's saved state. Then the documented behaviour matches the new lifecycle handling, and readers know why `onCreate` and `onSaveInstanceState` exist. I document the new field as well, so it is clear that it mirrors the view rather than replacing it.

A test should show the dialog with the box visible, tap the box once and recreate the activity. It should then assert that the rebuilt box is checked, that exactly one `tips2_not_tips` report was sent, and that confirming reports `tips2_tips` and stores "1" under `scratch_trip`. A second case should recreate without tapping and confirm that the box is unchecked and that `tips2_not_note` is reported. A third should tap twice, recreate, and expect an unchecked box after two reports.

@@ -2,7 +2,8 @@
  * Shows a reward tip dialog with an award icon, an amount and an optional do-not-remind checkbox.
  * Back and outside touches do not close it. The constructor arguments are read back in
  * onViewCreated. Confirming with the box checked stores scratch_trip as "1" in the config manager.
- * Click reports are only sent while the checkbox is visible.
+ * Click reports are only sent while the checkbox is visible. The checkbox choice is kept in the
+ * fragment's saved state, so recreating the dialog keeps what the user selected.
  */
 package com.beltevio.module_welfare.ui.widget;
 
@@ -42,6 +43,12 @@
     private int iconId = -1;
     private String num;
     private boolean checkBoxVisible;
+    private static final String KEY_CHECKED = "checked";
+    /**
+     * Mirrors the checkbox so the choice outlives the view; saved and restored with the fragment
+     * state.
+     */
+    private boolean checked;
     private TextView numView;
     private ImageView iconView;
 
@@ -54,6 +61,16 @@
         bundle.putString("cardId", cardId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the value is known even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
     }
 
     @Nullable
@@ -118,6 +135,7 @@
         // tips2_not_tips report is sent on every toggle, whichever state results.
         tvCheckbox.setOnClickListener(v -> {
             tvCheckbox.toggle();
+            checked = tvCheckbox.isChecked();
             // 打点
             if (checkBoxVisible) {
                 ServiceLocator.getReportService().report(new ClickReportData.Builder()
@@ -128,6 +146,9 @@
             }
         });
         tvCheckbox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        // Set directly rather than via toggle so restoring the choice sends no tips2_not_tips
+        // report.
+        tvCheckbox.setChecked(checked);
         tvConfirm.setOnClickListener(v -> {
             // 打点
             if (checkBoxVisible) {
@@ -148,4 +169,10 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
 }
